The onboarding tests check only one way a registration can be refused: a blank email. A blank name, mobile number or password is never tried, so the form could accept any of them without a test failing. Login is tried only with the right account and a wrong password. An unknown email, or a password that belongs to a different account, is never tried. No refused attempt checks that no screen opened. Each of these refusals should be covered on its own, and every refused attempt should be shown to open nothing, so validation and credential matching are really pinned down.

Registration has four text fields, username, useremail, usermobile and userpass, plus a course spinner. The only refusal test is refusesAFormWithAnEmptyField. It leaves useremail blank, presses Register, and checks the toast "Please Enter Valid Information" and the email field's error "Invalid Email". Nothing runs the form with the name, mobile or password blank. If the activity forgot to check one of those three, or checked the wrong widget, every test would still pass.

Login has the same gap. logsInAndRefusesAWrongPassword types a known email with the password "wrong" and waits for "Invalid Email or Password". Then it fixes the password and logs in as STU1. That shows a wrong password is refused. It does not show that an email with no account is refused. It also does not show that the server matches the password against the same account as the email. A login that accepted any known password with any known email would pass. The last test proves "meera123" is a real password for meera@example.com, and the wrong-password test shows "asha123" is one for asha@example.com. So pairing asha's email with meera's password gives two credentials that each exist but do not belong together.

Neither refusal test checks what a refusal must not do. After the bad registration and after the bad login, the tests check a toast and, for login, that User reports an empty id. They never check that no activity was started. A screen that showed the toast and still moved on to SplashActivity would pass. Robolectric's getNextStartedActivity is already used in the file for this kind of check, with assertNull right after the form is built, so the same call fits after the click.

For registration I want one place that says what "refused because this field is blank" means. It needs the same general toast, no started activity, an error on the blank field, and no error on the filled fields. The last part makes the test sharper than a plain non-null check. It also makes sure the error lands on the field that is really blank and not on a neighbour. I will put this in a private helper that takes the form and the id of the blank field, presses Register through Flow.click, and runs those checks. It returns the blank EditText so a caller can check the exact message where it is known. The four field ids sit in a static array so the helper can loop over them.

Why not one test that loops over every blank field? A loop would build several Registration screens in a single test. ShadowToast.getTextOfLatestToast would then pass on a toast left over from the previous form even if the current form showed nothing. With separate test methods, Robolectric resets state between them, and the toast check means something. So refusesAFormWithABlankName, refusesAFormWithABlankMobile and refusesAFormWithABlankPassword are each their own test with their own device id, as the file header asks. Each fills the other fields with the same valid values the first test uses, such as "9876501234" and "secret1", so only the one field can be the cause.

I do not assert exact error texts for the name, mobile and password fields. The only text the file establishes is "Invalid Email". Asserting a non-null error on the blank field and a null error on the others catches the real mistakes without inventing wording. The email case keeps its exact check. refusesAFormWithAnEmptyField now goes through the same helper, which still asserts the toast text, and then asserts "Invalid Email" on the returned field. That test gains two checks: nothing is started after the click, and the name, mobile and password fields stay free of errors. It loses nothing. Its stored empty user and the assertNull after building the form stay as they are.

Here is an example. Under the present lines, form("", "ravi@example.com", "9876501234", 3, "secret1") is never built. Under the new lines it is built, Register is pressed, and the test requires three things. The latest toast must equal "Please Enter Valid Information". getNextStartedActivity must be null. username.getError() must be non-null while useremail, usermobile and userpass all report null. If the activity let the blank name through and started SplashActivity, the assertNull fails. If it complained about the wrong field, the per-field loop fails.

For login, the existing test types into loginemail and loginpass and clicks "Login" inline. The last test repeats those same three lines for Meera. The new login tests need them twice more. So I will add a small signIn helper that fills both fields and presses Login, and leave the check of the outcome to the caller. I will use it in the new tests and in the last test's login, where it replaces three lines with the same effect. I leave the wrong-password test's inline lines alone, because its second attempt changes only the password and the inline form reads more naturally there.

The first new login test, refusesAnUnknownEmail, signs in with "nobody@example.com" and "asha123". Then it waits for "Invalid Email or Password" through Flow.untilToast, asserts no started activity, and asserts that new User(login).getID() is "". The wrong-password test already established that a refused login leaves the empty string. The second, refusesAnotherAccountsPassword, signs in with "asha@example.com" and "meera123" and expects exactly the same three outcomes. As an example of the sharper check, a server that looked up the password alone would log that pair in. The test would then see a started SplashActivity and a non-empty id where today no test looks.

The wrong-password test also gets the missing assertNull right after its toast. This matters more there than anywhere else. The same test goes on to call Flow.nextStarted and expects SplashActivity after the correct password. If the refused attempt had also started SplashActivity, that later check could be answering for the wrong click. Draining the queue with an assertNull at the refusal shows that the SplashActivity seen later comes from the good login.

Flow.untilToast probably waits for the server answer before it returns. So the assertNull after it runs once the refusal has been handled, and not before the answer arrives. In the registration tests the refusal is a local validation, so the assertion follows Flow.click directly, as the existing email test already does for its toast.

The header comment describes how the file works. It gains one sentence: each blank registration field and each kind of refused login has its own test, and every refused attempt must start no screen. The javadoc of form still holds, since it still fills four text fields and a course. The comment about the email being the only blank field in the existing test also still holds.

No assertion is dropped or weakened. The only import added is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new code calls — Flow.click, Flow.untilToast, ShadowToast, shadowOf, findViewById, User.getID — is already used in the file in the same way.

@@ -3,12 +3,15 @@
  * toasts they show, the screen each one starts next, and what the User helper holds afterwards.
  * Each test writes a device id into Settings.Secure ANDROID_ID before it builds a screen, and
  * later expects that id back as the stored token. The registration form is filled field by field
- * and its course chosen before Register is pressed through Flow.click. The last test keeps one
- * User across two phones by switching the device id between launches of the splash screen.
+ * and its course chosen before Register is pressed through Flow.click. Each blank registration
+ * field and each kind of refused login has a test of its own, and every refused attempt must start
+ * no screen. The last test keeps one User across two phones by switching the device id between
+ * launches of the splash screen.
  */
 package com.sellanex.ooacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
     }
+
+    /**
+     * Types an email and password into a started Login and presses Login. What follows the press
+     * is left for the caller to check.
+     */
+    private static void signIn(Login login, String email, String pass) {
+        ((EditText) login.findViewById(R.id.loginemail)).setText(email);
+        ((EditText) login.findViewById(R.id.loginpass)).setText(pass);
+        Flow.click(login, "Login");
+    }
+
+    /** The four text fields of the registration form, in the order form fills them. */
+    private static final int[] FIELDS = {R.id.username, R.id.useremail, R.id.usermobile, R.id.userpass};
 
     /**
      * Builds a fully started Registration and fills its four text fields and its course choice.
@@ -57,6 +73,26 @@
         // event.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, course, course);
         return form;
+    }
+
+    /**
+     * Presses Register on a form whose only blank field is the given one and checks that it is
+     * refused: the general toast shows, no screen starts, the blank field carries an error and the
+     * filled fields carry none. The blank field is returned so a caller can check its message.
+     */
+    private static EditText refused(Registration form, int blank) {
+        Flow.click(form, "Register");
+        assertEquals("Please Enter Valid Information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int field : FIELDS) {
+            EditText text = form.findViewById(field);
+            if (field == blank) {
+                assertNotNull(text.getError());
+            } else {
+                assertNull(text.getError());
+            }
+        }
+        return form.findViewById(blank);
     }
 
     @Test
@@ -101,10 +137,30 @@
         // Building the form started nothing, so the empty stored user did not send the screen
         // elsewhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Flow.click(form, "Register");
         // Only the email is blank, so the toast and the field error both come from that one field.
-        assertEquals("Please Enter Valid Information", ShadowToast.getTextOfLatestToast());
-        assertEquals("Invalid Email", ((EditText) form.findViewById(R.id.useremail)).getError().toString());
+        EditText email = refused(form, R.id.useremail);
+        assertEquals("Invalid Email", email.getError().toString());
+    }
+
+    @Test
+    public void refusesAFormWithABlankName() {
+        device("blank-name-device");
+        Registration form = form("", "ravi@example.com", "9876501234", 3, "secret1");
+        refused(form, R.id.username);
+    }
+
+    @Test
+    public void refusesAFormWithABlankMobile() {
+        device("blank-mobile-device");
+        Registration form = form("Ravi Kumar", "ravi@example.com", "", 3, "secret1");
+        refused(form, R.id.usermobile);
+    }
+
+    @Test
+    public void refusesAFormWithABlankPassword() {
+        device("blank-pass-device");
+        Registration form = form("Ravi Kumar", "ravi@example.com", "9876501234", 3, "");
+        refused(form, R.id.userpass);
     }
 
     @Test
@@ -115,6 +171,9 @@
         ((EditText) login.findViewById(R.id.loginpass)).setText("wrong");
         Flow.click(login, "Login");
         Flow.untilToast("Invalid Email or Password");
+        // The refused login starts nothing, so the SplashActivity checked below comes from the
+        // second attempt alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A refused login stores no id, and User then reports the empty string rather than null.
         assertEquals("", new User(login).getID());
 
@@ -127,6 +186,30 @@
         assertEquals("STU1", user.getID());
         assertEquals("Asha Patil", user.getSname());
         assertEquals("login-device", user.getToken_id());
+    }
+
+    @Test
+    public void refusesAnUnknownEmail() {
+        device("unknown-device");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(login, "nobody@example.com", "asha123");
+        Flow.untilToast("Invalid Email or Password");
+        // An email with no account is refused like a wrong password: no screen starts and no id
+        // is stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", new User(login).getID());
+    }
+
+    @Test
+    public void refusesAnotherAccountsPassword() {
+        device("mixed-device");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The email and the password both exist, but on different accounts, so the pair must not
+        // log in.
+        signIn(login, "asha@example.com", "meera123");
+        Flow.untilToast("Invalid Email or Password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", new User(login).getID());
     }
 
     @Test
@@ -164,9 +247,7 @@
         assertEquals("", user.getID());
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginemail)).setText("meera@example.com");
-        ((EditText) login.findViewById(R.id.loginpass)).setText("meera123");
-        Flow.click(login, "Login");
+        signIn(login, "meera@example.com", "meera123");
         assertEquals(SplashActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
 
         // the sessions are cleared, so this device is now the account's one device
